An SP carrying edt="N" must not be edited, yet setting a value on it still replaces its text and makes the next modification commands send a MODIFYTEXT block for it. Such SPs should keep the host's text, and no text change should ever reach the host for them.

The class already knows when an SP is locked: `isEditable()` returns false when the `edt` attribute equals `DocBasics.NO`. `setValue` ignores this. It stores whatever the editor returns and sets `mTextChanged`. `getModCommands` then emits the MODIFYTEXT start marker, a TEXT command holding the quoted editor document built from `mText`, and the end marker, all based on that flag alone. So a locked SP can be changed locally, and the change is pushed to the host, which is the one thing edt="N" is meant to prevent. The session probably copies `getText()` into its own content when it fetches, so the wrong text would also spread there.

I plan two guards. First, `setValue` returns early for a non-editable SP, so neither `mText` nor the flag changes. Second, `getModCommands` checks `isEditable()` again before writing the MODIFYTEXT block. The second check matters because the `edt` attribute can arrive after a value was already set, for example when the reference is refreshed from the host, and a stale flag must not still produce commands. I considered throwing from `setValue`, but nothing else in this class reports errors that way, and callers would have to handle a new exception. Dropping the value silently matches how the attribute is meant to work.

In `getModCommands` the reset also needs attention. If the flag is set but the SP is now locked, a reset call should still clear the flag so it does not linger. So I restructure the block: emit only when editable, and clear on `aReset` in both cases. When nothing was changed, or when the SP is editable, the output stays exactly as it is today.

Take an SP with edt="N" and text "A". Today `setValue("B")` leaves `getText()` returning "B", and `getModCommands(c, true)` returns the super commands plus the MODIFYTEXT start, TEXT and end commands. With the guards, `getText()` stays "A" and only the super commands come back. A test should check both results, and should check that an editable SP still produces the three commands once and then none after a reset.

@@ -76,9 +76,14 @@
 
 	/**
 	 * setvalue on an SP stores the text coming back from the editor; the host gets it as the editor
-	 * document DocEditorDocument builds from it.
+	 * document DocEditorDocument builds from it. An SP that may not be edited (edt="N") keeps its
+	 * text and is not marked as changed.
 	 */
 	protected void setValue(String aValue) {
+		if (!this.isEditable()) {
+			return;
+		}
+
 		this.setText(aValue);
 		this.mTextChanged = true;
 	}
@@ -87,9 +92,13 @@
 		StringBuffer buf = new StringBuffer(super.getModCommands(aCoordinates, aReset));
 
 		if (this.mTextChanged) {
-			appendCommand(buf, DocBasics.DOC_HOST_CMD_MODIFYTEXT_START, aCoordinates);
-			appendCommand(buf, "TEXT", quote(new DocEditorDocument(this.mText).returnXML()));
-			appendCommand(buf, DocBasics.DOC_HOST_CMD_MODIFYTEXT_END, aCoordinates);
+			// the text of an SP that may not be edited never goes to the host, even if it was
+			// changed before the edit restriction arrived
+			if (this.isEditable()) {
+				appendCommand(buf, DocBasics.DOC_HOST_CMD_MODIFYTEXT_START, aCoordinates);
+				appendCommand(buf, "TEXT", quote(new DocEditorDocument(this.mText).returnXML()));
+				appendCommand(buf, DocBasics.DOC_HOST_CMD_MODIFYTEXT_END, aCoordinates);
+			}
 
 			if (aReset) {
 				this.mTextChanged = false;
